The queue applet makes several decisions on its own and gives no hint of them. It picks an uploader from the "queue" parameter. It may fall back to the simple uploader after an error. It may skip uploader creation and browse setup when permission is denied. It chooses a browse mode from the flags, and it may drop a requested send button.

When a page behaves unexpectedly, nothing tells the integrator which of these happened. JavaScript text fields sent to the wrong uploader kind also fail with no explanation.

Each of these decisions and mismatches should be reported on the console, without changing what the applet does.

The applet's behaviour depends on page parameters and on what the privileged chooser creation managed to do. Almost none of that is visible from outside.

In `loadProperties` the uploader class is chosen by an exact comparison of the "queue" setting with "yes". Any instantiation failure is caught, printed with `printStackTrace`, and silently replaced by `new UploadHandler()`.

When `permissionDenied` is true, the method simply returns. `init` likewise skips `setupBrowse`, and nothing says so. In `setupBrowse` the flags pick one of several browse layouts. If "send_button" is set but the uploader is not a `FileUploadPanel`, the send button just does not appear. If neither "browse_button" nor "browse" is set, the browse button is not added to the content pane and click browsing is not enabled.

Take a page that sets queue to "Yes". Today it gets `UploadHandler` with no message at all, because "Yes" is not equal to "yes" and no trimming or case folding happens. The integrator sees a plain uploader and has no clue why. After the change, the console shows `QueueApplet: uploader unnamed.UploadHandler selected, "queue" is "Yes"`. That points straight at the value.

A second case: queue is "yes" but `unnamed.FileUploadPanel` cannot be loaded. Today only a bare stack trace appears, followed by a working simple uploader. The new message names the class that failed and states the fallback to `unnamed.UploadHandler`, with the exception text, before the stack trace.

To name the failing class in the catch block, I restructure the selection slightly. The class name goes into a local that starts as "unnamed.UploadHandler" and becomes "unnamed.FileUploadPanel" when the queue test passes. A single `Class.forName(...).newInstance()` then follows.

The lookup of "queue" stays inside the `try`, so a failing lookup is still caught and still falls back as before. I read it once into a local so the logged value is the one that was tested. The cast to `UploadPanel`, the `setMode(2)` call and the fallback are unchanged. The existing comment about exact matching still holds.

I considered switching to `java.util.logging`, but the file reports problems through the standard error stream already. A small private static helper that prefixes messages with "QueueApplet:" and writes to `System.err` fits that better and adds no imports.

I give the helper a specific name, `reportQueueDiagnostic`. That keeps it from clashing with anything the base classes may declare. A second small static helper, `describeClass`, renders an object's class name or "null". The uploader is null after a permission-denied `loadProperties`, and `getEditor` might return anything, so null has to be handled.

The cast `display = (JEditorPane)uploader.getEditor()` throws a bare `ClassCastException` when an uploader returns some other editor. I store the result in an `Object` local and report the uploader and editor classes when it is not a `JEditorPane`. Then I perform the same cast on the same reference, so the exception, or the later null pointer when the editor is null, occurs exactly as today. Only the preceding message is new. `getEditor` is still called once, so any side effects of it are not doubled. I reword the comment above the cast to match.

In `setupBrowse` each branch reports the mode it settled on: button with send button, button only, mouse click on the display, or none. The button-only branch first checks again whether "send_button" was set. If so, it states that the uploader does not provide one, which is exactly the silent drop described above.

Calling `isFlagSet` once more only inside that else branch is probably harmless, since it is a settings lookup. The layout code and the "browse_text" handling stay as they are.

In `init` I add an `else if (permissionDenied == true)` branch that explains why browsing was skipped. I deliberately say nothing when `accessory` is already set, because that just means browsing is already in place. `loadProperties` gets a matching message before its early return.

`jsAddTextField` is called from JavaScript, for example with ("album", "summer"). Its comment already notes that `TextFieldAdder` casts the uploader to `FileUploadPanel`. With the simple uploader that cast probably fails inside the privileged action, far from the page script.

I report the mismatch before the `doPrivileged` call, naming the field and the actual uploader class. I leave out the field value, since it may be user data. The call itself goes ahead unchanged, so whatever it returns or throws today it still does. With the queue uploader nothing is printed.

Callers keep working as before. Code that constructs the applet and calls `init` sees identical behaviour plus console lines, and the queue-mode use of `jsAddTextField` prints nothing new.

A test should capture `System.err` and pin down a few cases. With queue "yes" and a loadable class, the selected class is reported. With a non-"yes" value, the simple uploader is reported along with the quoted value. The send-button mismatch message appears when "send_button" is set without the queue uploader. `jsAddTextField` on a plain applet reports the mismatch while its outcome stays the same.

@@ -38,6 +38,8 @@
         // browsing set up.
         if (accessory == null && permissionDenied == false) {
             setupBrowse();
+        } else if (permissionDenied == true) {
+            reportQueueDiagnostic("browse setup skipped: permission to create the file chooser was denied");
         }
     }
 
@@ -80,17 +82,26 @@
                 bpanel.add(browseButton);
                 bpanel.add(((FileUploadPanel)uploader).getSendButton());
                 getContentPane().add(bpanel, BorderLayout.SOUTH);
+                reportQueueDiagnostic("browse mode: browse button with send button");
             /*
              *  ...otherwise return a single browse button
              */
             } else {
+                if (settings.isFlagSet("send_button") == true) {
+                    reportQueueDiagnostic("send button requested, but uploader "
+                            + describeClass(uploader) + " does not provide one");
+                }
                 getContentPane().add(browseButton, BorderLayout.SOUTH);
+                reportQueueDiagnostic("browse mode: browse button only");
             }
         } else if (settings.isFlagSet("browse") == true) {
             /* 
              *  without a button, browsing is triggered by a mouse click
              */
             browseEnabled = true;
+            reportQueueDiagnostic("browse mode: mouse click on the display");
+        } else {
+            reportQueueDiagnostic("browse mode: none, neither \"browse_button\" nor \"browse\" is set");
         }
         // A missing or empty "browse_text" falls back to the localized "browse" text.
         String brwstxt = settings.lookup("browse_text");
@@ -114,29 +125,42 @@
         // With permission denied no uploader is created; base init returns before it would use
         // one.
         if (permissionDenied == true) {
+            reportQueueDiagnostic("no uploader created: permission to create the file chooser was denied");
             return;
         }
+        String queueSetting = null;
+        String uploaderClass = "unnamed.UploadHandler";
         try {
             /* 
              *  the "queue" parameter selects the queue uploader, otherwise
              *  the simple one is used
              */
-            if (settings.lookup("queue") != null && 
-                    settings.lookup("queue").equals("yes") == true) {
+            queueSetting = settings.lookup("queue");
+            if (queueSetting != null && 
+                    queueSetting.equals("yes") == true) {
                 // The classes are looked up by name at run time. "queue" must be exactly "yes",
                 // with no trimming, unlike isFlagSet.
-                uploader = (UploadPanel)Class.forName("unnamed.FileUploadPanel").newInstance();
-            } else {
-                uploader = (UploadPanel)Class.forName("unnamed.UploadHandler").newInstance();
+                uploaderClass = "unnamed.FileUploadPanel";
             }
+            uploader = (UploadPanel)Class.forName(uploaderClass).newInstance();
+            reportQueueDiagnostic("uploader " + uploaderClass + " selected, \"queue\" is "
+                    + (queueSetting == null ? "not set" : "\"" + queueSetting + "\""));
         } catch (Exception exc) {
+            reportQueueDiagnostic("could not create uploader " + uploaderClass
+                    + ", falling back to unnamed.UploadHandler: " + exc);
             exc.printStackTrace();
             // Any failure in the lookup or instantiation falls back to UploadHandler.
             uploader = new UploadHandler();
         }
         uploader.setMode(2);
-        // getEditor must return a JEditorPane, otherwise this cast throws.
-        display = (JEditorPane)uploader.getEditor();
+        // getEditor must return a JEditorPane, otherwise the cast below throws; the class actually
+        // returned is reported first so the failure can be traced to the uploader.
+        Object editor = uploader.getEditor();
+        if (editor instanceof JEditorPane == false) {
+            reportQueueDiagnostic("uploader " + describeClass(uploader) + " returned editor "
+                    + describeClass(editor) + ", expected a JEditorPane");
+        }
+        display = (JEditorPane)editor;
         // The constructor has already replaced popupMenu, so the HeaderMenu is what gets
         // registered.
         display.addMouseListener(popupMenu);
@@ -151,7 +175,31 @@
      */
     public void jsAddTextField(String fieldName, String fieldValue) {
         // TextFieldAdder casts the uploader to FileUploadPanel, so this only works with the queue
-        // uploader.
+        // uploader. A mismatch is reported before the call, which still goes ahead unchanged.
+        if (uploader instanceof FileUploadPanel == false) {
+            reportQueueDiagnostic("text field \"" + fieldName + "\" requested from JavaScript, but uploader "
+                    + describeClass(uploader) + " is not the queue uploader");
+        }
         AccessController.doPrivileged(new TextFieldAdder(this, fieldName, fieldValue));
     }
+
+    /**
+     *  writes a diagnostic message about the queue applet's setup to the
+     *  error stream
+     *
+     *  @param message  text to report
+     */
+    private static void reportQueueDiagnostic(String message) {
+        System.err.println("QueueApplet: " + message);
+    }
+
+    /**
+     *  gives the class name of an object for diagnostics
+     *
+     *  @param obj  object to describe, may be null
+     *  @return     the class name, or "null"
+     */
+    private static String describeClass(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
